The selection box tests only check a single drag followed by a tap. Nothing checks that a second drag sends just its own words rather than carrying over the earlier selection. Add a case with two drags in a row over different words. Setting up a laid-out view and touching at a character should also become easy for new cases to reuse.

The touch helper near the top of the test feeds the view a synthetic event at y = 5 with a raw x coordinate. Every selection case therefore has to repeat the same preparation. It builds an EditTextSelectionView, calls init with the handler, sets the text and layout params, and measures and lays it out by hand at 600 by 200 so that getLayout() is not null. Then, for each touch, it works out the x of a character from getTotalPaddingLeft() plus getPrimaryHorizontal(offset). The existing selection case probably does all of this inline. A second case written the same way would copy a dozen lines, and that is likely why only one gesture sequence is covered now.

The gap is a second drag. A selection view keeps state between gestures: the start offset from ACTION_DOWN and whatever it tracked during ACTION_MOVE. If that state is not reset when a new ACTION_DOWN arrives, a second drag could send a span that starts at the old anchor. Today no case would catch that. The drag-then-tap sequence only shows that a tap falls back to the whole text, not that a later drag is measured from its own start.

I plan two small private helpers next to touch. The first, laidOut, builds and lays out the view with the given text. The second, touchAt, turns a character offset into a view coordinate and calls touch. I am keeping the existing touch(View, int, float) as it is, because touchAt rests on it and the picture test does not touch it. I am also leaving the existing selection case unchanged rather than rewriting it. Its checks stay exactly as they are, and the new helpers only serve new cases. The helpers copy its sizes (600 by 200, EXACTLY) so both cases lay the text out on a single line, and y = 5 stays inside the first line.

The new case lays out "hello world" and drags from offset 6 to 11, which should send "world". It then drags from offset 0 to 5, which covers "hello". After idling the main looper, the collected objects should be "world" and then "hello". If the view kept the first anchor, the second message would instead cover offsets 5 to 6 (" ") or 0 to 6 ("hello "), and the second assertion would fail. I check the first two entries and not the total count, because I am not sure the view sends exactly one message per gesture, and the test should pin down only the behaviour that matters.

Nothing outside the test changes. The handler, the sent list and tearDown are shared, and the new case uses no licence or native engine, so tearDown's reset is harmless for it. It sits at the end of the class after the picture test, which leaves that test's own order of assertions untouched.

@@ -68,6 +68,24 @@
 	private static void touch(View view, int action, float x) {
 		// Every touch is at y = 5, inside the first text line, with zero times and no meta state.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+	}
+
+	private EditTextSelectionView laidOut(String content) {
+		EditTextSelectionView text = new EditTextSelectionView(context, null);
+		text.init(handler, null);
+		text.setText(content);
+		text.setLayoutParams(new android.view.ViewGroup.LayoutParams(600, 200));
+		// Measure and layout are done by hand because the view has no window; without them
+		// getLayout() would return null.
+		text.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		text.layout(0, 0, 600, 200);
+		return text;
+	}
+
+	private static void touchAt(EditTextSelectionView text, int action, int offset) {
+		// The x of the character at offset plus the left padding is its view coordinate.
+		touch(text, action, text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset));
 	}
 
 	@Test
@@ -144,4 +162,20 @@
 		camera.recycleBmp();
 		doc.recycleBmp();
 	}
+
+	@Test
+	public void eachDragSendsOnlyItsOwnWords() {
+		EditTextSelectionView text = laidOut("hello world");
+		// The first drag covers "world", offsets 6 to 11.
+		touchAt(text, MotionEvent.ACTION_DOWN, 6);
+		touchAt(text, MotionEvent.ACTION_MOVE, 11);
+		touchAt(text, MotionEvent.ACTION_UP, 11);
+		// The second drag covers "hello", offsets 0 to 5, and must not start at the first anchor.
+		touchAt(text, MotionEvent.ACTION_DOWN, 0);
+		touchAt(text, MotionEvent.ACTION_MOVE, 5);
+		touchAt(text, MotionEvent.ACTION_UP, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("world", sent.get(0));
+		assertEquals("hello", sent.get(1));
+	}
 }
